The scan frequency picker always offers the same sixteen entries: the exposure-time entry and 60Hz to 200Hz in 10Hz steps. A settings screen has no way to offer only the codes a particular card accepts, so users can pick values the hardware may not support. The caller should be able to pass an optional byte[] under "ScanFrequencyCodes" in its map to choose which codes appear and in what order. The result must still be the chosen code and its label. Callers that pass nothing must see exactly today's list and results.

Today the picker builds its rows in initData from a fixed recipe. Row 0 is the exposure-time string and rows 1 to 15 are labels made from i * 10 + 50 followed by "Hz". The design leans on one assumption everywhere: the list position, the key in isCheckedMap and the ScanFrequency code are the same number. refreshAdapter scrolls to nScanFrequency as a position, and the item click handler returns (byte) position as the code. Because of that identity, the only list the activity can show is the full 0 to 15 run. Dropping or reordering a single entry would break the mapping between what the user taps and what gets returned.

That is the gap I want to close. A settings screen probably knows which codes the connected card supports, but it has no way to tell the picker. I want the caller to be able to name the offered codes, with the full 0 to 15 list as the default when it names none. The screen that opens this picker today passes its data map with request code 10 and reads back "ScanFrequency" and "ScanFrequencyName". It probably does not put anything under a new key, so it has to keep getting today's exact rows and results.

The map already travels as a Serializable extra, and it already carries the current code under "ScanFrequency". A byte[] is serializable and sits naturally in that same map under "ScanFrequencyCodes". I prefer this to a separate intent extra because the caller already packs everything into that one map. I also considered a minimum and maximum code pair, but that could not express gaps such as offering only 60Hz, 100Hz and 200Hz. An explicit array covers ranges, gaps and order in one shape.

The core change is to give the activity a byte[] scanFrequencyCodes indexed by list position. Everything that used to treat the position as the code goes through this array. initData fills it from the map, then builds one label per code and sets the check state per position by comparing each code to nScanFrequency. The click handler returns scanFrequencyCodes[position] rather than the position. The isCheckedMap keys stay list positions, so the click loop over scanTimeList.size() that clears and sets rows does not need to change.

Label building moves into its own small method taking a code. Code 0 gives the exposure-time string, and any other code c gives c * 10 + 50 followed by "Hz". This keeps the same StringBuffer style and the same arithmetic. With the default array the labels therefore come out identical to today's: code 1 is "60Hz", code 5 is "100Hz" and code 15 is "200Hz".

Reading the caller's array needs some care. The activity should not offer codes the label formula was never meant for, and it should not show the same row twice. I keep only codes from 0 to 15, drop repeats and preserve the caller's order. If the extra is missing, is not a byte[], or ends up with no usable code, the activity falls back to the default array 0 to 15. An empty or all-invalid array therefore never produces an empty list.

Checking the range before indexing the seen array also matters for negative bytes. A byte of -3 would otherwise be used as an array index, so the test code < 0 has to come first. It does, inside the same condition that rejects anything above 15.

Scrolling needs its own lookup. Today smoothScrollToPosition(nScanFrequency) works only because code equals position. With a custom array, the checked row for code 10 might sit at position 2. I add a lookup that walks scanFrequencyCodes and returns the first position holding the code, or -1 when the code is not offered. refreshAdapter scrolls only when that lookup finds a position. With the default array and a code from 0 to 15, the lookup returns the code itself, so the scroll target is the same as today. For a code above that range, today's code asks the list to scroll to a position past the end. The new code leaves the list at the top, which seems the more honest outcome.

An incoming code that is not offered still leaves every row unchecked, as it does today for a code outside 0 to 15. I keep that on purpose rather than silently checking some other row. Checking a row the caller did not hold would suggest a current value that is not true.

Here is a default example. The caller passes ScanFrequency 4 and no codes. Today rows 0 to 15 appear, row 4 is checked, and a tap on row 4 returns 4 and "90Hz". Under the new lines the default array is 0 to 15, readOfferedCodes returns it unchanged, row 4 holds code 4 and label "90Hz" and is checked, and the same tap returns the same pair. The "ScanFrequency" extra is still a byte, because scanFrequencyCodes[position] is a byte and goes through the same putExtra overload that (byte) position used.

Here is a narrowed example. The caller passes ScanFrequency 10 and codes {0, 5, 10, 15}. Today the array would be ignored, so sixteen rows appear and row 10, "150Hz", is checked. Under the new lines four rows appear: the exposure-time entry, "100Hz", "150Hz" and "200Hz". Position 2 is checked, the list scrolls to position 2, and tapping position 1 returns code 5 and "100Hz", not 1 and "60Hz". If the caller instead passes {15, 15, 20, -1}, the repeat and the two out-of-range values are dropped, leaving a single "200Hz" row.

The file header and several comments describe the old identity of position and code, so they have to be corrected. The header explains the default and the optional array. The field comment on scanTimeList describes labels per offered code, and the new array field gets its own comment. The comment on the "ScanFrequency" read mentions the optional codes. The click handler's comment says the returned code is the array entry at the tapped position, keeping the position 4 example under the default offer. I also pull the key name and the highest code into constants, so the 15 does not appear as a bare number in several places.

Tests should pin down several points. With no codes, the list has sixteen rows whose labels match today's and each position returns its own number. With a custom array, labels follow the given order and the returned code is the array entry, not the position. Repeats and values outside 0 to 15 are dropped. An empty array, or one with only invalid values, falls back to the full list. The checked row and scroll target follow the code's position, and an unoffered incoming code checks nothing and does not scroll.

@@ -3,8 +3,10 @@
  * position as the new value. onCreate finds the views, wires the header buttons, builds the labels
  * and check states, binds them to a CheckedListAdapter, and only then attaches the item listener.
  * initData has to run before refreshAdapter because the adapter is built from the list and map
- * that initData fills. The list position, the key in isCheckedMap and the ScanFrequency code are
- * the same number throughout.
+ * that initData fills. By default the offered codes are 0 to 15, and the list position, the key in
+ * isCheckedMap and the ScanFrequency code are the same number. A caller may narrow the offer by
+ * putting a byte[] under "ScanFrequencyCodes" in its map. The list position and the isCheckedMap
+ * key then index into that array, and the code returned is the array entry at the tapped position.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -36,10 +38,15 @@
     private ImageView ivLeft;
     private ListView lvStand;
     /**
-     * Sixteen labels: position 0 is the exposure-time entry and positions 1 to 15 are frequencies
-     * in Hz.
+     * One label per offered code, in the same order as scanFrequencyCodes. Code 0 is the
+     * exposure-time entry and codes 1 to 15 are frequencies in Hz.
      */
     private List scanTimeList = null;
+    /**
+     * The ScanFrequency codes offered, indexed by list position. Without a caller-supplied array
+     * this holds 0 to 15 in order.
+     */
+    private byte[] scanFrequencyCodes;
     /**
      * Keys are list positions as Integer and values say whether that row is checked. The map is
      * handed to the adapter and rewritten on every tap.
@@ -47,6 +54,8 @@
     private Map isCheckedMap;
     CheckedListAdapter adapter;
     private byte nScanFrequency = 0;
+    private static final String EXTRA_SCAN_FREQUENCY_CODES = "ScanFrequencyCodes";
+    private static final int MAX_SCAN_FREQUENCY_CODE = 15;
 
 
     /**
@@ -84,26 +93,19 @@
         Intent intent = getIntent();
         Map map = (Map) intent.getSerializableExtra("map");
         // The caller's map must hold a Byte under "ScanFrequency". A value of 0 selects the
-        // exposure-time entry and 1 to 15 select a frequency.
+        // exposure-time entry and 1 to 15 select a frequency. It may also hold a byte[] under
+        // "ScanFrequencyCodes" naming the codes to offer.
         nScanFrequency = (Byte) map.get("ScanFrequency");
+        scanFrequencyCodes = readOfferedCodes(map.get(EXTRA_SCAN_FREQUENCY_CODES));
         scanTimeList = new ArrayList();
         isCheckedMap = new HashMap();
 
-        scanTimeList.add(getString(R.string.strings_commonality_exposureTime));
-        if (nScanFrequency == 0) {
-            isCheckedMap.put(0, true);
-        } else {
-            isCheckedMap.put(0, false);
-        }
-        // Each step i gives i * 10 + 50 Hz, so i = 1 is 60Hz, i = 5 is 100Hz and i = 15 is 200Hz.
-        // A row is checked only when i equals the incoming code, so a code outside 0 to 15 leaves
-        // every row unchecked.
-        for (int i = 1; i <= 15; i++) {
-            StringBuffer sb = new StringBuffer();
-            int j = i * 10 + 50;
-            sb.append(j).append("Hz");
-            scanTimeList.add(sb.toString());
-            if (nScanFrequency == i) {
+        // A row is checked only when its code equals the incoming code, so a code that is not
+        // offered leaves every row unchecked.
+        for (int i = 0; i < scanFrequencyCodes.length; i++) {
+            byte code = scanFrequencyCodes[i];
+            scanTimeList.add(buildLabel(code));
+            if (nScanFrequency == code) {
                 isCheckedMap.put(i, true);
             } else {
                 isCheckedMap.put(i, false);
@@ -111,6 +113,52 @@
         }
     }
 
+    /**
+     * Returns the codes to offer. Without a byte[] from the caller, or when it holds no usable
+     * code, every code from 0 to 15 is offered in order. Otherwise codes outside 0 to 15 and
+     * repeats are dropped and the caller's order is kept.
+     */
+    private byte[] readOfferedCodes(Object extra) {
+        if (extra instanceof byte[]) {
+            byte[] requested = (byte[]) extra;
+            boolean[] seen = new boolean[MAX_SCAN_FREQUENCY_CODE + 1];
+            byte[] accepted = new byte[requested.length];
+            int count = 0;
+            for (int i = 0; i < requested.length; i++) {
+                byte code = requested[i];
+                if (code < 0 || code > MAX_SCAN_FREQUENCY_CODE || seen[code]) {
+                    continue;
+                }
+                seen[code] = true;
+                accepted[count++] = code;
+            }
+            if (count > 0) {
+                byte[] codes = new byte[count];
+                System.arraycopy(accepted, 0, codes, 0, count);
+                return codes;
+            }
+        }
+        byte[] codes = new byte[MAX_SCAN_FREQUENCY_CODE + 1];
+        for (int i = 0; i <= MAX_SCAN_FREQUENCY_CODE; i++) {
+            codes[i] = (byte) i;
+        }
+        return codes;
+    }
+
+    /**
+     * Code 0 is the exposure-time entry. Each other code c gives c * 10 + 50 Hz, so 1 is 60Hz,
+     * 5 is 100Hz and 15 is 200Hz.
+     */
+    private String buildLabel(byte code) {
+        if (code == 0) {
+            return getString(R.string.strings_commonality_exposureTime);
+        }
+        StringBuffer sb = new StringBuffer();
+        int j = code * 10 + 50;
+        sb.append(j).append("Hz");
+        return sb.toString();
+    }
+
     private void registerListenerForUI() {
         this.tvRight.setOnClickListener(this);
         this.ivLeft.setOnClickListener(this);
@@ -120,9 +168,24 @@
         adapter = new CheckedListAdapter(this, scanTimeList, isCheckedMap);
         this.lvStand.setAdapter(adapter);
 
-        // The code doubles as the list position, so scrolling to it brings the checked row into
-        // view.
-        lvStand.smoothScrollToPosition(nScanFrequency);
+        // Scroll to the row that holds the incoming code. A code that is not offered leaves the
+        // list at the top.
+        int checkedPosition = indexOfCode(nScanFrequency);
+        if (checkedPosition >= 0) {
+            lvStand.smoothScrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position that offers the given code, or -1 when it is not offered.
+     */
+    private int indexOfCode(byte code) {
+        for (int i = 0; i < scanFrequencyCodes.length; i++) {
+            if (scanFrequencyCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,9 +220,9 @@
             adapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
-            // The position itself is returned as the code, together with its label as the display
-            // name; for example, position 4 returns 4 and "90Hz".
-            intent.putExtra("ScanFrequency", (byte) position);
+            // The code offered at the tapped position is returned, together with its label as the
+            // display name. With the default offer, position 4 returns 4 and "90Hz".
+            intent.putExtra("ScanFrequency", scanFrequencyCodes[position]);
             intent.putExtra("ScanFrequencyName", scanTimeList.get(position).toString());
             setResult(Activity.RESULT_OK, intent);
             ActivityUtils.finishWithAnim(SettingsParameterScanFrequencyActivity.this);
